The five printTimeOrder methods can print a line that contradicts the clock. Each takes a starting reading and then reads the clock afresh for every test, so if the clock steps back between the two tests, the output is "Ok, time still moving forward" although the last reading was earlier than the start. Each call should judge a single later reading against the starting one, so that the printed line is always true of the two moments compared. Keep the three messages, the method names and the one-line-per-call behaviour, and correct any comments that no longer hold.

Each printTimeOrder method stores one clock reading in expectedTime and then picks one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() to ask whether the time is earlier, and the second calls it again to ask whether the time is equal. The final else is reached on the strength of two different readings, and nothing checks that they agree.

The else branch is where this goes wrong. It is meant to cover the case where time is later, which follows only if the "not earlier" and "not equal" answers are about the same value. System.currentTimeMillis() is wall-clock time, and it can be set back by an administrator or by time synchronisation. These methods even have a message for that event, so a backward step is squarely within what they are supposed to recognise.

Take a starting reading of 200, then 200 for the first test and 199 for the second. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" just after seeing the clock go backwards. With one later reading the value compared is 200, so the method prints "Time stood still!", which is true of the pair it looked at. The 199 is never read, so no conclusion is drawn from it.

The reverse mix is also possible. With a start of 200, a first test reading of 201 and a second of 200, the present code prints "Time stood still!" even though it has already seen a later time and then a step back. With a single later reading of 201, neither test holds and the result is "Ok, time still moving forward". When the later reading is 199, both forms print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The smallest remedy would be a second local variable in each of the five methods. That works, but it leaves five copies of a decision whose correctness depends on both tests using the same value, and it is easy for one copy to drift back. I prefer to put the decision in one private static method, printTimeOrder, which takes expectedTime and actualTime. Since it receives plain numbers and never touches the clock, its branches cannot see different times.

Another option is to keep the repeated reads and add an explicit test for a later time, with some fallback for whatever is left. I don't want that: it would mean another clock read and probably a fourth message, while the three existing messages already cover every ordering of two long values. System.nanoTime() is not suitable either. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward-step message would lose its purpose.

The order of the two readings matters. Each public method keeps its expectedTime local and only then reads the clock for the second argument, so the starting reading is still taken first. Swapping them would turn ordinary progress into apparent time travel. Keeping the local variable makes the sequence obvious, without asking a reader to recall that Java evaluates arguments from left to right.

One difference can be noticed by a caller even when the clock behaves normally. With readings of 200, 200 and then 201, the present code prints the forward message because the tick falls between the two tests. Afterwards the 200 is the only later reading, so the output is "Time stood still!". That message may therefore turn up a little more often, since there is one less chance for the millisecond to change. I accept that, because it is the right answer for the two readings compared. The message texts and public signatures stay as they are, and a call still prints exactly one line.

Several comments need to follow. The header says there are no calls between methods, which stops being true, although its point about having no fields still holds. The comment in printTimeOrderA describes repeated reads and gives an example built on them, so the example has to become one about a pair of values. The Javadoc on printTimeOrderE speaks of up to three separate clock reads and should say two.

For tests, the public methods read the real clock, so a test cannot choose which message appears. What it can pin down is that each of the five prints exactly one line and that the line is one of the three known messages. The cases worth checking by reading the shared method are an actualTime of 199, 200 and 201 against an expectedTime of 200, giving the travelling, standing still and forward lines in that order. I would not widen the method's visibility or add a replaceable clock just to automate those three comparisons.

@@ -1,8 +1,8 @@
 /*
  * Provides independent methods around the system clock and the console. Each call returns a
  * freshly created Date, runs an empty ten-step loop, prints one fixed line, or throws a
- * RuntimeException carrying a checked Exception as its cause. With no fields and no calls between
- * methods, every call starts from the same state and depends only on the current time.
+ * RuntimeException carrying a checked Exception as its cause. With no fields, every call starts
+ * from the same state and depends only on the current time.
  */
 package com.norbetro.transport.module.demo14;
 
@@ -23,15 +23,19 @@
     }
 
     public void printTimeOrderA() {
-        // Later tests each read the clock again instead of comparing against one stored second
-        // reading.
-        long expectedTime = System.currentTimeMillis();
-
-        // With expectedTime 200, a read of 199 here prints the first line. Reads of 200 and then
-        // 200 print the second, and reads of 200 and then 201 print the third.
-        if(System.currentTimeMillis() < expectedTime) {
+        long expectedTime = System.currentTimeMillis();
+        printTimeOrder(expectedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, so both tests judge the same later value
+     * even if the clock is stepped meanwhile. With expectedTime 200, an actualTime of 199, 200 or
+     * 201 prints the first, second or third line.
+     */
+    private static void printTimeOrder(long expectedTime, long actualTime) {
+        if(actualTime < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +44,7 @@
 
     public void printTimeOrderB() {
         long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(expectedTime, System.currentTimeMillis());
     }
 
     /**
@@ -162,14 +159,7 @@
 
     public void printTimeOrderC() {
         long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(expectedTime, System.currentTimeMillis());
     }
 
     public static void sayHelloB(String[] args) {
@@ -214,14 +204,7 @@
 
     public void printTimeOrderD() {
         long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(expectedTime, System.currentTimeMillis());
     }
 
     public Date currentDateL() {
@@ -253,19 +236,11 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen by up to three separate clock
-     * reads.
+     * Exactly one of the three messages is printed per call, chosen by comparing two clock reads.
      */
     public void printTimeOrderE() {
         long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(expectedTime, System.currentTimeMillis());
     }
 
 }
